The overlay tests exercise only part of what a user can choose. For the two-button alert, only the second button is ever pressed, so a mistake in the first button's action, or in showing the alert a second time, would go unnoticed. For the usage-data consent, a refusal is not followed through to the next start, and an acceptance is not confirmed as still in force after a restart. Please cover these cases, so that every choice is known to take effect, to close its overlay and, for the consent, to be remembered. Keep all existing checks.

The alert test passes two lambdas to showAlert, one adding 0 to ran and the other adding 1, and then clicks secondAlertButton. It expects listOf(1) and a hidden alert. That pins down the second button only. The lambda that adds 0 is there to prove that it does not run, and nothing shows that it runs when its own button is pressed.

The gap matters because a plausible mistake fits through it. Suppose AlertFragment bound both buttons to the last action in the list. Clicking the second button would still leave ran equal to listOf(1), and the present test would pass. Under the new test, clicking firstAlertButton with that mistake also leaves listOf(1), while the assertion expects listOf(0), so the test fails. With correct wiring, the first click gives listOf(0) and the test goes on.

The same new test can cover a second showing cheaply. The fragment is fetched once from its container and shown again after it has closed, so it could keep the click listeners or actions of the earlier call. I therefore show the alert twice on the same activity, press the first button the first time and the second button the second time, and give each showing its own list. After the second press, the newer list must be listOf(1) and the older one must still be listOf(0). If the old actions were kept, the older list would become listOf(0, 1) and the newer one would stay empty.

That needs the same call to showAlert three times, so I move it into a private helper that shows the alert, idles the looper and returns the list that its actions write to. The returned list fills up later, when a button is clicked, and the helper's comment has to say so. The existing alert test uses the helper too and keeps its assertions as they are. The comment about the order of the lambdas moves along with the call it explains.

The consent has a similar gap across restarts. The accepting test starts the activity again, refreshes the sign-in, checks for LOGGED_IN and then checks that the consent is hidden. A hidden consent only shows that the app does not ask again. If the app stored the fact that the question was answered but lost the answer itself, isAnalyticsEnabled would return false on the new activity, and the present test would still pass. An assertTrue on the new activity's isAnalyticsEnabled closes that hole.

The declining test stops earlier still. It observes analyticsEnabledLiveData, clicks secondaryButton and expects exactly listOf(false). It never checks that the consent closes, and it never starts the activity again. An app that treated a refusal as no answer, and so asked again at every start, would pass it. I extend this test so that, after the click, the consent is hidden and isAnalyticsEnabled is false. After another start, the value must still be false and the consent must still be hidden.

I also assert that the consent is showing before secondaryButton is clicked. performClick can reach a view whose fragment is hidden, so without this check the later assertion that the consent is hidden could hold without the click having closed anything. The accepting case needs no such addition for the restart, because what matters there is only the state of the new activity.

Both consent tests now need the same restart, so it becomes a second private helper, which starts the activity, calls refreshSignIn, asserts LOGGED_IN and returns the activity. Keeping the login assertion inside the helper matters: the consent is asked after sign-in, so a hidden consent on a signed-out activity would prove nothing. In the declining test, that assertion is what gives the final check its meaning.

I considered a separate test for the refused answer after a restart, but it would repeat the sign-in and the click only to reach the point where the declining test already stands. The list seen is compared before the restart, so anything that the observer might receive while the second activity starts cannot disturb the check for exactly one false. For the alert, a separate test is the better choice, because the existing one also checks the button text and visibilities, and a failure in either then points at a clear cause.

One expectation rests on behaviour that I infer: a refusal is probably stored in the same way as an acceptance, so the next start should not ask again. If the app deliberately asks again after a refusal, the last assertion of the declining test will expose that, and the intended behaviour would then have to be settled. Everything here relies on members that these tests already use, so no import changes, and nothing outside the tests is affected.

@@ -38,15 +38,32 @@
      */
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun aTwoButtonAlertRunsTheActionOfTheButtonPressedAndCloses() {
-        val main = startMain()
-        val alert = main.binding.alertFragmentContainer.getFragment<AlertFragment>()
+    /** Starts the activity anew and signs in again from the state stored by the start before it. */
+    private fun startAgainSignedIn(): MainActivity {
+        val next = startMain()
+        refreshSignIn(next)
+        assertEquals(LoginState.LOGGED_IN, next.stateController.tokenManager.loginState.value)
+        return next
+    }
+
+    /**
+     * Shows an alert with two actions and returns the list they write to when their button is
+     * pressed: the first button's action adds 0, the second's adds 1.
+     */
+    private fun showTwoButtonAlert(main: MainActivity): List<Int> {
         val ran = ArrayList<Int>()
         // One action per button, in order: the first lambda belongs to the first button, the
         // second to the second.
         main.showAlert(DialogType.LOGOUT_CONFIRM, listOf({ ran += 0 }, { ran += 1 }))
         idle()
+        return ran
+    }
+
+    @Test
+    fun aTwoButtonAlertRunsTheActionOfTheButtonPressedAndCloses() {
+        val main = startMain()
+        val alert = main.binding.alertFragmentContainer.getFragment<AlertFragment>()
+        val ran = showTwoButtonAlert(main)
         assertFalse(alert.isHidden)
         assertEquals(main.getString(R.string.alert_logout_confirm_button), alert.binding.firstAlertButton.text.toString())
         assertEquals(View.VISIBLE, alert.binding.secondAlertButton.visibility)
@@ -61,6 +78,26 @@
     }
 
     @Test
+    fun anAlertShownAgainRunsOnlyItsNewActions() {
+        val main = startMain()
+        val alert = main.binding.alertFragmentContainer.getFragment<AlertFragment>()
+        val first = showTwoButtonAlert(main)
+        alert.binding.firstAlertButton.performClick()
+        idle()
+        assertEquals(listOf(0), first)
+        assertTrue(alert.isHidden)
+
+        val second = showTwoButtonAlert(main)
+        assertFalse(alert.isHidden)
+        alert.binding.secondAlertButton.performClick()
+        idle()
+        assertEquals(listOf(1), second)
+        // The actions of the earlier showing did not run again.
+        assertEquals(listOf(0), first)
+        assertTrue(alert.isHidden)
+    }
+
+    @Test
     fun usageDataConsentIsAskedOnceAfterSignInAndTheAnswerKept() {
         val main = startMain()
         signIn(main, "anna", "anna123")
@@ -71,11 +108,9 @@
         assertTrue(consent.isHidden)
         assertTrue(main.stateController.isAnalyticsEnabled())
 
-        // The next start finds the stored sign-in and asks no more.
-        val next = startMain()
-        // Signs in again from the state stored by the first start.
-        refreshSignIn(next)
-        assertEquals(LoginState.LOGGED_IN, next.stateController.tokenManager.loginState.value)
+        // The next start finds the stored sign-in and the stored answer, and asks no more.
+        val next = startAgainSignedIn()
+        assertTrue(next.stateController.isAnalyticsEnabled())
         // Already answered, so the consent stays hidden.
         assertTrue(next.binding.analyticsConsentContainer.getFragment<AnalyticsConsentFragment>().isHidden)
     }
@@ -87,9 +122,18 @@
         val seen = ArrayList<Boolean>()
         // Records every emitted value; declining must give exactly one false and never a true.
         main.stateController.analyticsEnabledLiveData.observeForever { seen += it }
-        main.binding.analyticsConsentContainer.getFragment<AnalyticsConsentFragment>().binding.secondaryButton.performClick()
+        val consent = main.binding.analyticsConsentContainer.getFragment<AnalyticsConsentFragment>()
+        assertFalse(consent.isHidden)
+        consent.binding.secondaryButton.performClick()
         idle()
         assertEquals(listOf(false), seen)
+        assertTrue(consent.isHidden)
+        assertFalse(main.stateController.isAnalyticsEnabled())
+
+        // A refusal is an answer too: the next start keeps it and does not ask again.
+        val next = startAgainSignedIn()
+        assertFalse(next.stateController.isAnalyticsEnabled())
+        assertTrue(next.binding.analyticsConsentContainer.getFragment<AnalyticsConsentFragment>().isHidden)
     }
 
     @Test
